The privacy screen behaves differently for an assessment that is already completed and submitted, but only by hiding the up button. The accept switch still works there, and every tap writes the accepted state back into the submitted assessment. The accept action also still insists on the switch being on. If the switch is off, the user is left with no up button and an accept action that refuses to proceed. In that mode the screen should be read-only: the switch cannot be changed, nothing is saved, and accepting simply moves on. Assessments still in progress must behave exactly as they do today.

Today `onCreateView` computes `completedMode` as `assessmentSummary.isCompleted() && assessmentSummary.isSubmitted()`. The comment beside it says plainly that the flag only hides the up button in `onResume`, and that the switch and menu items stay active. The click listener on `agreeBtn` calls `assessment.setPrivacyTextAccepted(agreeBtn.isChecked())` and then `assessment.update()` on every tap, whatever the mode. So a submitted assessment can have its privacy flag rewritten just by touching the switch.

The second half of the gap is in `onOptionsItemSelected`. The `privacy_accept` branch refuses to continue while `!agreeBtn.isChecked()`. It shows the `please_accept` message and returns false, which leaves `selectPrivacyText` at "YES". Suppose a completed assessment is shown with the switch off: `onResume` hides the up button, and accept keeps saying "please accept". The only way forward is to flip the switch, and that writes to the submitted record. That is the awkward trap I want to remove.

What I want is a proper read-only mode driven by the flag that already exists. No new setting or argument is needed, because completed-and-submitted is already the condition this fragment uses to change its behaviour. I keep that condition exactly as it is computed now. I only make it govern the switch and the accept check as well.

For the switch I add one private method, `applyReadOnlyState`, that enables or disables `agreeBtn` from `completedMode` and dims it to half alpha when locked. I call it right after `completedMode` is assigned, which is after `agreeBtn` has been looked up, so the view exists. The method still returns early if `agreeBtn` is null, in case it is ever called before the view is built.

Disabling the switch stops normal touches, but the listener is still the one place that writes to the assessment. So I also guard it there. If `completedMode` is true, the listener undoes the toggle and returns before `setPrivacyTextAccepted` and `update` are reached. The `CompoundButton` flips its checked state before it calls the click listener, so calling `setChecked(!isChecked())` restores the previous visual state. This covers programmatic `performClick` calls as well as anything that re-enables the view later. The listener reads the field at click time, so it does not matter that the listener is attached before `completedMode` is assigned.

For the accept item, the condition becomes `!completedMode && !agreeBtn.isChecked()`. In completed mode the user cannot change the switch, so demanding it be on would be a dead end. The branch therefore goes straight on to put "NO" into `selectPrivacyText` and hand the context to the delegate with `wantsDrillDown()`, just as an accepted in-progress assessment does. I update that comment, and the comment next to `completedMode`, so that neither claims the switch and menu stay active.

I considered instead pre-checking the switch in completed mode so the existing check passes on its own. That would show a state the fragment never reads from the assessment here, and it would still leave the write path open. Disabling plus relaxing the check is more honest about what the screen knows.

Two examples. Take a completed and submitted assessment with the switch off, where the user picks accept. Today the user sees `please_accept`, the method returns false and the flag stays "YES". With the new lines the flag becomes "NO", `setContextObject(context, delegate.wantsDrillDown(), false)` runs, and the method returns true. In the same mode, a tap on the switch today saves `true` and calls `update()`. Now the switch is disabled, and even a forced click is reverted without any save.

For an in-progress assessment, `completedMode` is false. `applyReadOnlyState` enables the switch at full alpha, the listener saves as before, and accept still refuses while the switch is off. Home handling, `onResume` and `onPause` are not touched.

A test should pin down three things. For a completed and submitted summary, the switch should be disabled and a click should not change the stored accepted state. Accept should set `selectPrivacyText` to "NO" with the switch off. For an assessment that is not yet accepted, the fragment should still hold back on accept, which is what the existing screen test already relies on.

@@ -82,6 +82,13 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A completed and submitted assessment is read-only: the toggle is undone and
+            	// nothing is written back.
+            	if (completedMode) {
+            		agreeBtn.setChecked(!agreeBtn.isChecked());
+            		return;
+            	}
+            	
             	// Every tap saves the switch state immediately, so unchecking after accepting also
             	// writes false.
             	assessment.setPrivacyTextAccepted(agreeBtn.isChecked());
@@ -97,8 +104,10 @@
 
 		ItemSummary assessmentSummary = (ItemSummary)ItemSummary.selectById(assessment.getAssessmentID(), 
 				appDelegate.getModel().getUser().getUserID(), delegate.type());
-		// Here it only hides the up button in onResume; the switch and the menu items stay active.
+		// A completed and submitted assessment is shown read-only: the up button is hidden in
+		// onResume, the switch is locked and the accept item no longer waits for the switch.
 		completedMode = assessmentSummary.isCompleted() && assessmentSummary.isSubmitted();
+		applyReadOnlyState();
 
         ((MainActivity)getActivity()).viewCreated(this);
         
@@ -158,6 +167,20 @@
 		  
 	}
 	
+	/**
+	 * Locks the accept switch while the assessment is completed and submitted and dims it, so the
+	 * privacy text can still be read but the accepted state can no longer be changed from here.
+	 */
+	private void applyReadOnlyState() {
+		if (agreeBtn == null) {
+			return;
+		}
+		
+		agreeBtn.setEnabled(!completedMode);
+		agreeBtn.setClickable(!completedMode);
+		agreeBtn.setAlpha(completedMode ? 0.5f : 1.0f);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -165,8 +188,9 @@
 		if (id == R.id.privacy_accept) {
 			
 			// Progress is refused while the switch is off, and returning false leaves the flag at
-			// "YES".
-			if (!agreeBtn.isChecked()) {
+			// "YES". A completed and submitted assessment cannot be toggled any more, so it is let
+			// through whatever the switch shows.
+			if (!completedMode && !agreeBtn.isChecked()) {
 				Utils.showMessage(getActivity(), getResources().getString(R.string.please_accept));
 				return false;
 			}
